The delivery tab tests rely on the first carrier counting as picked when the carrier dialog is never opened, but nothing checks it. A send that types a waybill and skips the dialog should post the first carrier's id and name, and that default should be pinned down.

Today the send flow has two tests. One opens the carrier dialog, taps the only carrier, types "SF123", confirms, and asserts the posted body. The other leaves everything untouched and expects the "请输入运单号" toast and no request. Its comment says the first carrier counts as picked, so only the empty waybill can stop the send. That default choice is never asserted on its own. If the row stopped preselecting a carrier, the refusal test would still pass because the empty waybill stops it first. The dialog test would also pass because it picks the carrier by hand.

I want a third case that does everything except touch the dialog. It types a waybill, taps send, presses the confirm button in the hint dialog, and awaits "vcm_dropship_delivery". The scripted list has order "9001" with one expresslist entry, id "7" and name "顺丰". So the body should carry orderno "9001", expressid "7", expressname "顺丰" and the typed shipno. I use "SF456" so it cannot be mixed up with the other test's value.

I could fold a shared "type, send, confirm, read body" helper out of the existing test. That would reshape a passing test just to add a case. Writing the steps inline matches how the current tests read, and it leaves every existing check exactly as strong as before.

Under the current tests, dropping the preselection goes unnoticed: no assertion ever reads expressid without a tap in the dialog. Under the new test, that regression would show up. Either the send is refused or blocked, so await never returns, or the body lacks "7" or "顺丰". With one carrier in the script, "first" and "only" coincide. The test therefore pins down that some carrier stands picked, not which of several, and a second carrier in the script would be needed to tell those apart. The comment at the top of the file describes "one test" and "the other". With a third test that wording becomes false, so it has to name all three cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the send flow of the delivery tab. The scripted list gives one order with a single
  * carrier. One test picks that carrier from the dialog, types a waybill, confirms, and reads the
- * delivery request body; the other sends with no waybill and expects a toast and no request.
+ * delivery request body; another does the same without opening the dialog and expects the first
+ * carrier in the body; a third sends with no waybill and expects a toast and no request.
  * openDeliveryTab opens the home on the delivery tab and waits until row 0 exists as a view.
  */
 package com.jd.jdmerchants.ui.core.vendormanage.fragments;
@@ -94,6 +95,24 @@
         assertNull(backend.lastRequest("vcm_dropship_delivery"));
     }
 
+    @Test
+    public void firstCarrierIsSentWhenNoneIsPicked() throws Exception {
+        RecyclerView list = openDeliveryTab();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        // The carrier dialog is never opened. The first carrier stands picked, so its id and name
+        // must reach the delivery alongside the typed waybill.
+        ((EditText) row.findViewById(R.id.ed_item_vendor_delivery_code)).setText("SF456");
+        row.findViewById(R.id.tv_item_vendor_delivery_send).performClick();
+        idleMain();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_vendor_hint_confirm).performClick();
+
+        JsonObject body = backend.await("vcm_dropship_delivery").json();
+        assertEquals("9001", body.get("orderno").getAsString());
+        assertEquals("7", body.get("expressid").getAsString());
+        assertEquals("顺丰", body.get("expressname").getAsString());
+        assertEquals("SF456", body.get("shipno").getAsString());
+    }
+
     /**
      * The callable returns null to mean not ready yet. It hands back the list only once row 0 has
      * a view after a forced layout, because the adapter count can run ahead of layout.
